When fetching the members of a group buy, the reply is read as all-or-nothing. If the reply lacks the error code, or the code cannot be read as a number, the message and the member data are thrown away even though they arrived. If the message is missing, the member data is lost too. The caller then shows an empty friend list with no explanation. Each of the three reply fields should be taken on its own. A missing or unreadable field should stay at its default without costing the others, and its absence should be noted in the log.

Today `request` posts the encoded request and reads the reply body as a string. It then reads three fields from the parsed reply, one after another, inside one try block: `errorCode` with `getInt`, `message` with `getString` and `data` with `getString`. The catch only prints the stack trace, and the method then returns whatever was filled in so far.

The order of those three calls decides what survives a bad reply. A `JSONException` from any of them jumps straight to the catch, so every later field is skipped. If `errorCode` is missing, or holds something `getInt` cannot coerce, then `errorMsg` and `RespBody` stay at their defaults even when the reply carries both. If `message` is missing, `RespBody` is lost even with a good code and a full data string. Only a missing `data` costs nothing else, because it comes last. The existing comment blames only a non-JSON reply for fields left at default, but the single try block causes the same loss for a reply that is valid JSON with one field absent.

This matters for the one caller I know of, the friend-list screen. It takes `resp.RespBody` and hands it to `getTongTuanLIst`. When `RespBody` is lost, the screen gets nothing to parse and shows nothing, and `errorMsg` may be lost with it, leaving nothing to explain the empty list.

Two examples show the difference. First, take a reply of {"errorCode":0,"data":"{...}"} with no message. At present `RespCode` becomes 0, `getString("message")` throws, and `RespBody` stays at its default, so the member list is gone. With each field read on its own, `RespCode` is 0, `errorMsg` keeps its default, and `RespBody` holds the data string, which the caller parses as usual. Second, take {"message":"login required","data":"{}"}. At present `getInt("errorCode")` throws first, so all three fields stay at default. Afterwards `errorMsg` is "login required" and `RespBody` is "{}", and only `RespCode` keeps its default.

I split parsing the body from reading the fields. Building the `JSONObject` gets its own try block. If that fails, the reply is not JSON, and the method returns the untouched response early, exactly as it does now. The existing comment about defaults still holds in that case, so I move it there. After that, each of the three fields is guarded by `has` and read inside its own try. A present but unreadable value, such as a non-numeric code, prints its stack trace as before and leaves only that field at its default. An absent key is not an exception at all, so I log it with `Log.w` under the "netlog" tag that `getTongTuanLIst` already uses, in the same "---->" style. That way a missing field still leaves a trace in the log, where before it would have shown up as a stack trace.

I considered keeping the one try block and switching to `optInt` and `optString`. That would change defaults, though. `optInt` would put 0 into `RespCode` for a missing code, and 0 quite possibly reads as success to callers. `optString` would put an empty string where the `CuncResponse` default may be null, and the caller passes `RespBody` straight into the list parser. Guarding with `has` and keeping `getInt` and `getString` keeps each field's conversion rules exactly as they are, and a field that cannot be filled keeps whatever default `CuncResponse` gives it.

I also thought about a small helper taking a key and a fallback to cut the repetition. It would have to fix the parameter types of `RespCode` and the two string fields, and I do not want to assume more about `CuncResponse` than the current assignments show. So the three reads stay inline, each in the same shape. To keep the key names from drifting between the `has` check, the read and the log line, I pull them into three private constants next to `url`. The request side in `encoding` keeps its own literals; it is a different object and nothing about it changes.

Some edge cases. A key present with a JSON null value behaves as it does today, because `has` is true and the same getter runs. A reply that is valid JSON but not an object, such as an array, fails in the `JSONObject` constructor and takes the early return, as now. A fully well-formed reply fills all three fields exactly as before. The IOException path is untouched: the post and the body read still sit outside any try and still propagate to the caller.

Nothing outside this method needs to change. The signature, the return type and the fields it writes stay the same, so the caller's lines compile and behave as before for good replies. For partial replies they now get more. The header comment at the top says the method "fills a CuncResponse from the reply". I reword it to say that each of the three fields is copied on its own, so the comment stays accurate.

A test should pin down four replies: one with all three fields, one without a message, one without an error code, and one with a non-numeric error code. It should check that every present, readable field lands in the response and the others keep their defaults. It should also cover a non-JSON body and confirm nothing is filled. Because the post goes through a static call on `OkHttpClientManager`, such a test probably has to stub that client or route a canned body through it. That still has to be checked against how the project's tests are set up.

The logging is deliberately mild. `Log.w` rather than `Log.e` fits, because a reply without `data` on an error is probably normal server behaviour and should not look like a crash in the log.

@@ -1,7 +1,9 @@
 /*
  * Fetches the members of one group buy. request sends the group id through encoding under op 45
- * and fills a CuncResponse from the reply. getTongTuanLIst parses the data string into a
- * TuanPeopleListBean, or logs and returns null if it cannot.
+ * and copies errorCode, message and data from the reply into a CuncResponse, each on its own, so
+ * a field the reply lacks or that cannot be read stays at its default without costing the others.
+ * getTongTuanLIst parses the data string into a TuanPeopleListBean, or logs and returns null if
+ * it cannot.
  */
 package com.prideren.cn.network;
 
@@ -24,6 +26,10 @@
 
     String url="https://api.mall.example/gateway";
 
+    private static final String KEY_CODE="errorCode";
+    private static final String KEY_MESSAGE="message";
+    private static final String KEY_DATA="data";
+
     public CuncResponse request(int tuan_id) throws IOException {
 
         CuncResponse response=new CuncResponse();
@@ -31,16 +37,49 @@
         // An IOException from the post or the body read propagates to the caller.
         String resp=OkHttpClientManager.postSafe(url, encoding(tuan_id)).body().string();
 
+        JSONObject tespJo;
         try {
-            // If the reply is not JSON, the caught exception leaves RespCode, errorMsg and
-            // RespBody at their CuncResponse defaults.
-            JSONObject tespJo=new JSONObject(resp);
-            response.RespCode=tespJo.getInt("errorCode");
-            response.errorMsg=tespJo.getString("message");
-            response.RespBody=tespJo.getString("data");
+            tespJo=new JSONObject(resp);
         } catch (JSONException e) {
+            // If the reply is not JSON, RespCode, errorMsg and RespBody stay at their
+            // CuncResponse defaults.
             e.printStackTrace();
+            return response;
         }
+
+        // Each field is read on its own, so a reply that lacks one of them, or carries one in a
+        // form that cannot be read, still hands over the others. Such a field stays at its
+        // CuncResponse default.
+        if (tespJo.has(KEY_CODE)) {
+            try {
+                response.RespCode=tespJo.getInt(KEY_CODE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.w("netlog","---->reply has no "+KEY_CODE);
+        }
+
+        if (tespJo.has(KEY_MESSAGE)) {
+            try {
+                response.errorMsg=tespJo.getString(KEY_MESSAGE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.w("netlog","---->reply has no "+KEY_MESSAGE);
+        }
+
+        if (tespJo.has(KEY_DATA)) {
+            try {
+                response.RespBody=tespJo.getString(KEY_DATA);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.w("netlog","---->reply has no "+KEY_DATA);
+        }
+
         return response;
 
     }
